The last test in this class checks four unrelated things in one method: paging a content list, reading raw tab files, plugging in a custom data source, and filtering and binding gallery data. When an early check fails, every later one goes unrun, and the failure's name says nothing about which area broke. Each area should be its own test on a fresh activity. The weak spots should be checked harder too: repeated raw-file reads, a missing file followed by a good one, and gallery positions wrapping onto the filtered data.

The class has three tests, and the third one, pagesReadRawFilesAndTakeCustomProvidersBindersAndFilters, covers four separate concerns in sequence. It first builds a ContentListView and a ContentListDataProvider with id 11 and checks that the first page holds 10 entries with page number 1. It then reads the "maintab" raw file through a TabHostDataProvider and waits for the entity binder. It checks that "nosuchfile" gives null. It then swaps in a CustomDataProvider and checks which page number it is asked for. Finally it filters a gallery fetch and binds an item through the adapter at position 2.

The trouble with this shape is plain JUnit behaviour: the first failed assertion ends the method. Suppose the paging check sees 9 entries instead of 10. Then nothing is learnt about raw files, custom sources or gallery filtering, although none of them depends on the page size. The reported name also lists every area at once, so a failure points at all of them. The class header comment mirrors this by describing "the third" test as covering raw files and all the hooks together.

The code already has natural seams. Each section builds its own provider and view, and only one piece of state crosses a boundary: the custom-source section reuses the `provider` and its page-one fetch from the paging section. The gallery section uses nothing from before it but `host`. The raw-file section uses only `host` and its own `tabs`. So I can close the method at each seam and open a new @Test there. setUp gives every test a running server and a fresh Robolectric activity, so each piece gets the same environment it had before.

I considered rewriting the whole method as four tests built from scratch. That would move the existing assertions around for no gain and make it harder to see that none was dropped. Splitting at the seams keeps every original assertion where it was, with its comment, and adds only method boundaries and the few declarations each new method needs. I also considered splitting the first cache test the same way. I leave it whole, because its later steps depend on the disk cache left by its earlier steps, and the forced fetch that clears the folder only makes sense after entries exist. Cutting it would make the tests depend on run order.

The custom-source test needs care. Originally, getInfoList had already fetched page one from the server before setCustomDataProviderListener was called. The page-2 expectation probably depends on that state together with setAdapterData. To avoid relying on what a fresh provider would do, the new test repeats the same steps. It builds `list` and `provider` with id 11 and calls getInfoList once, expecting 10 entries, before the custom source goes in. After that the sequence is unchanged: the identity check that the custom entity comes back as itself, setAdapterData, getMoreInfoList, and the expectation that `asked` equals List.of(2).

That test also gets a sharper check. The custom entity is built with exactly one ContentListEntity.Entity in its data, so a further getInfoList call should report getDataSize of 1. This pins down that the list really serves the custom entity's contents, not just its reference, and that the 10 server entries from before are gone. It uses only calls the test already makes.

For raw files, the existing comment says binding happens exactly once for the single getChannelData call. The natural stronger claim is once per call. So the raw-file test reads "maintab" a second time. It expects the same "IndexPage" theme at index 0 and waits until `bound` holds 2 entities. If the provider cached a raw read and skipped the binder on the second call, or bound twice per call, the wait for exactly 2 would time out, or pass only by chance on a stale count. I change the comment from "the single getChannelData call" to "each getChannelData call" to match the stronger claim.

The missing-file check gets its own test, because a null from a bad name is a separate contract from binding. Besides the original inline assertNull, I read the same missing provider twice and expect null both times. Then I build a fresh "maintab" provider and expect "IndexPage". The second part guards against a failed raw lookup leaving broken state behind, for example a null entry in shared storage that a later good read would pick up.

The gallery test keeps the whole original sequence: `setResourceLayoutId(-1)`, the API path, the filter that removes index 0, the item binder, the count of 2 after filtering, the Integer.MAX_VALUE count, and the asynchronous bind of position 2 with its title check. I add checks in two places.

First, before setAdapterData, I assert that the filtered data's first element has the title "格力家用空调KFR-35". That title is what position 2 binds to. With two items wrapping every two positions, position 2 is index 0 of the filtered data. So the filter has removed the server's first banner, and what was second now leads. Asserting this on the entity itself separates a filter fault from an adapter fault.

Second, after the existing position-2 check, I exercise the wrapping directly. With the data size at 2, positions 0, 1, 2 and 3 should map to indices 0, 1, 0 and 1. Under the present lines only position 2 is ever bound, so an adapter that handled 2 correctly but, say, clamped every large position to the first item, or broke at 0, would pass. The new lines bind position 0 and expect `items` to reach size 2, with the second bound title also "格力家用空调KFR-35". They then bind positions 1 and 3, wait for size 4, and expect those two titles to be equal to each other. I do not assert what the second banner's title is, or that it differs from the first, because nothing in this class states it. Since binding is asynchronous, the order of the last two items is not fixed, and comparing them only for equality makes order irrelevant.

To keep the casts readable I add a small static helper, `title`, next to the existing `channel` helper. It casts a bound item to ImageGalleryEntity.Entity and returns getTitle, the same call the original assertion makes inline. The original assertion stays as written. Nothing outside this class can use the helper in a way that matters, and it needs no new import.

Finally, the header comment has to stop saying "The third covers…". It should say that the remaining tests each cover one thing on a fresh activity, and list them: paging, raw files with binding, a custom data source, and gallery filtering with wrapped positions. The setUp comment still holds, since only the first test stops and restarts the server. The two earlier tests are untouched, so their names and behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Runs data providers in a Robolectric activity against a local HTTP test server, and checks how
  * they fetch, cache, page and bind entities. setUp gives each test a fresh host activity and a
  * running server. The first test relies on a disk cache that the providers share, keyed by request
- * parameters. The second checks that adapters showing no data create no child views. The third
- * covers raw-file data and the hooks callers can plug in: custom data sources, entity and item
- * binders, and filters.
+ * parameters. The second checks that adapters showing no data create no child views. The rest
+ * each cover one thing on their own fresh activity: paging a content list, reading raw files and
+ * binding what was read, plugging in a custom data source, and filtering gallery data and binding
+ * its items through an adapter whose positions wrap around.
  */
 package com.melleren.app.widgets.providers;
 
@@ -62,6 +63,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("channelid", id);
 		return params;
+	}
+
+	/** Title of an item handed to a gallery's item binder. */
+	static String title(Object item) {
+		return ((ImageGalleryEntity.Entity) item).getTitle();
 	}
 
 	@Test
@@ -114,22 +120,46 @@
 	}
 
 	@Test
-	public void pagesReadRawFilesAndTakeCustomProvidersBindersAndFilters() {
+	public void pagesAContentListTenEntriesAtATime() {
 		ContentListView list = new ContentListView(host, null);
 		ContentListDataProvider provider = new ContentListDataProvider(list, 11);
 		// The first page holds 10 entries, and the page number then reads 1.
 		assertEquals(10, provider.getInfoList().getDataSize());
 		assertEquals(1, provider.getPageNumber());
-
+	}
+
+	@Test
+	public void readsRawTabFilesAndBindsEveryReadEntity() {
 		TabHostDataProvider tabs = new TabHostDataProvider(new com.melleren.app.widgets.TabHostView(host), "maintab");
 		List<BaseEntity> bound = new ArrayList<BaseEntity>();
 		tabs.setEntityBinderListener(bound::add);
 		TabHostEntity raw = tabs.getChannelData();
 		assertEquals("IndexPage", raw.getData().get(0).getTheme());
-		// Binding happens asynchronously, exactly once for the single getChannelData call.
+		// Binding happens asynchronously, exactly once for each getChannelData call.
 		TestSupport.waitFor(() -> bound.size() == 1);
+		// A second read of the same raw file gives the same data and binds once more.
+		assertEquals("IndexPage", tabs.getChannelData().getData().get(0).getTheme());
+		TestSupport.waitFor(() -> bound.size() == 2);
+	}
+
+	@Test
+	public void givesNullForARawFileThatDoesNotExist() {
 		// A raw file name that does not exist gives null instead of throwing.
 		assertNull(new TabHostDataProvider(new com.melleren.app.widgets.TabHostView(host), "nosuchfile").getChannelData());
+		// Reading it again is still null, and an existing file still reads after the failed one.
+		TabHostDataProvider missing = new TabHostDataProvider(new com.melleren.app.widgets.TabHostView(host), "nosuchfile");
+		assertNull(missing.getChannelData());
+		assertNull(missing.getChannelData());
+		TabHostDataProvider present = new TabHostDataProvider(new com.melleren.app.widgets.TabHostView(host), "maintab");
+		assertEquals("IndexPage", present.getChannelData().getData().get(0).getTheme());
+	}
+
+	@Test
+	public void asksACustomDataSourceForTheNextPage() {
+		ContentListView list = new ContentListView(host, null);
+		ContentListDataProvider provider = new ContentListDataProvider(list, 11);
+		// Starts from the server's first page, as a caller would before switching sources.
+		assertEquals(10, provider.getInfoList().getDataSize());
 
 		List<Integer> asked = new ArrayList<Integer>();
 		ContentListEntity custom = new ContentListEntity();
@@ -151,11 +181,16 @@
 		});
 		// Once set, the custom source's entity is returned itself, not a copy.
 		assertTrue(provider.getInfoList() == custom);
+		// The list now holds the custom entity's single entry, not the 10 server entries.
+		assertEquals(1, provider.getInfoList().getDataSize());
 		provider.setAdapterData(provider.getInfoList());
 		provider.getMoreInfoList();
 		// After page 1 is shown, getMoreInfoList asks the custom source for page 2.
 		assertEquals(List.of(2), asked);
-
+	}
+
+	@Test
+	public void filtersGalleryDataAndWrapsAdapterPositionsOntoIt() {
 		ImageGalleryView gallery = new ImageGalleryView(host, null);
 		gallery.setResourceLayoutId(-1);
 		host.setContentView(gallery);
@@ -170,6 +205,8 @@
 		ImageGalleryEntity filtered = banners.getGalleryData();
 		// The filter runs before getGalleryData returns and drops the first banner, leaving 2.
 		assertEquals(2, filtered.getDataSize());
+		// With the first banner gone, the one that was second now leads the data.
+		assertEquals("格力家用空调KFR-35", title(filtered.getData().get(0)));
 		banners.setAdapterData(filtered);
 		BaseAdapter adapter = banners.getCustomAdapter(null);
 		// The count is Integer.MAX_VALUE although only 2 items exist, so the adapter must map
@@ -178,5 +215,15 @@
 		adapter.getView(2, null, gallery);
 		TestSupport.waitFor(() -> items.size() == 1);
 		assertEquals("格力家用空调KFR-35", ((ImageGalleryEntity.Entity) items.get(0)).getTitle());
+		// The 2 items repeat every 2 positions, so position 0 binds the same banner as position 2.
+		adapter.getView(0, null, gallery);
+		TestSupport.waitFor(() -> items.size() == 2);
+		assertEquals("格力家用空调KFR-35", title(items.get(1)));
+		// Positions 1 and 3 both land on the second banner; binding order is not fixed, so only
+		// their titles are compared.
+		adapter.getView(1, null, gallery);
+		adapter.getView(3, null, gallery);
+		TestSupport.waitFor(() -> items.size() == 4);
+		assertEquals(title(items.get(2)), title(items.get(3)));
 	}
 }
